When the banner text cannot be measured, the failure says nothing about the banner. A `maxLines` below 1 is accepted at construction and only matters once layout runs. A negative width in a height intrinsic fails with a generic constraints error, and errors from the text measurer carry no banner context.

Reject a bad `maxLines` at construction, and name the offending width. Measurer argument and state failures should report the text length, line limit and constraints, keeping their general exception kind and the original cause. Never put the banner text itself in a message. Valid inputs must measure as before.

The policy takes `maxLines` as a plain `Int` and does nothing with it at construction. The value first counts when `layoutFor` hands it to `measurer.measure`. With `maxLines = 0`, the text library probably rejects the value, but only during a layout pass, when the code that supplied the number is no longer on the stack. What reaches the developer is then an exception from inside text layout that does not mention a banner.

The two height intrinsics have a similar gap. Both build `Constraints(maxWidth = width)` directly from the argument. A parent that subtracts its own padding from a narrow width can ask with a negative number: 20 minus 32 gives -12. `Constraints` refuses that because its default `minWidth` is 0, and the resulting `IllegalArgumentException` talks about a maximum and a minimum width. It does not say that a banner text height query received a bad width.

The third case is a failure inside the measurer itself, for example a font that cannot be loaded. `layoutFor` passes it straight through. All the facts that would help are available at that point, namely the text length, the line limit and the constraints, yet none of them ends up in the message. Since `layoutFor` is the one place that calls the measurer, it is also the right place to add them, and the width intrinsics gain the same context without any change of their own.

For `maxLines` I use a `require` in an `init` block. Coercing 0 to 1 would also avoid the late failure, but it would hide a wrong value and draw a line that nobody asked for. The visible consequence is that a policy with `maxLines = 0` now throws when it is constructed, even if it would never have been measured. That is the intent, and 1 and every larger value are still accepted. The height query follows the same reasoning: treating -12 as 0 would return a height for text squeezed into no width, which looks like an answer but only moves the mistake elsewhere. I put the check and the `layoutFor` call into one helper, `heightFor`, so the minimum and maximum height queries cannot drift apart.

Around the measurer call I catch `IllegalArgumentException` and `IllegalStateException` separately and rethrow the same general type with the old exception as its cause. Catching every exception and throwing a single type would be shorter, but a handler that separates bad arguments from bad state would stop working. A more specific subclass does become its general type on the outside, although it stays reachable through `cause`. Any other exception passes through untouched. The message gives `text.length` instead of `text`, because crash logs are no place for banner content.

Two examples show the difference. For a height query with width -12, the present code fails inside `Constraints` with its generic message, while the new code throws an `IllegalArgumentException` reading "Banner text height needs a width of at least 0, but was -12". For a 12-character text with `maxLines = 2` whose measurement fails with the message "boom", the caller sees only "boom" today. Afterwards the message starts with "Could not measure banner text (length 12, maxLines 2, ", continues with the constraints, and ends in "): boom".

Some boundaries deserve care. A width of 0 is a legitimate query and passes the check, so it reaches `layoutFor` with the same constraints as before. `Constraints.Infinity` is a large positive `Int` and passes as well. A finite width too large for `Constraints` to represent still fails with the library's own message, because the argument is built before `layoutFor` enters its `try`. I leave that case alone, since the number is already wrong in a way the library describes. On the successful path the arguments given to the measurer are identical, so sizes should not move.

Tests should pin that `maxLines = 0` throws at construction with the value in the message and that `maxLines = 1` does not. Both height intrinsics should reject -12 by name and accept 0. A failure raised during measurement, for instance through a font that does not load, should keep its general type, carry the original as its cause, mention the length, and not contain the text.

@@ -34,20 +34,43 @@
     private val overflow: TextOverflow,
     private val holder: BannerTextLayoutHolder,
 ) : MeasurePolicy {
+    init {
+        // Checked here so that the caller that passed the value is still on the stack.
+        require(maxLines >= 1) { "Banner text maxLines must be at least 1, but was $maxLines" }
+    }
+
     /**
      * Passes this scope as the density and uses its layoutDirection, so results follow the current
-     * screen density and text direction; softWrap is always on.
+     * screen density and text direction; softWrap is always on. Argument and state failures of the
+     * measurer are rethrown as the same general type, with the banner's inputs in the message.
      */
-    private fun IntrinsicMeasureScope.layoutFor(constraints: Constraints): TextLayoutResult = measurer.measure(
-        text = text,
-        style = style,
-        maxLines = maxLines,
-        softWrap = true,
-        overflow = overflow,
-        layoutDirection = layoutDirection,
-        constraints = constraints,
-        density = this,
-    )
+    private fun IntrinsicMeasureScope.layoutFor(constraints: Constraints): TextLayoutResult = try {
+        measurer.measure(
+            text = text,
+            style = style,
+            maxLines = maxLines,
+            softWrap = true,
+            overflow = overflow,
+            layoutDirection = layoutDirection,
+            constraints = constraints,
+            density = this,
+        )
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(measureFailure(constraints, e), e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(measureFailure(constraints, e), e)
+    }
+
+    /**
+     * Gives the text length rather than the text, so banner content stays out of crash logs.
+     */
+    private fun measureFailure(constraints: Constraints, cause: RuntimeException): String =
+        "Could not measure banner text (length ${text.length}, maxLines $maxLines, $constraints): ${cause.message}"
+
+    private fun IntrinsicMeasureScope.heightFor(width: Int): Int {
+        require(width >= 0) { "Banner text height needs a width of at least 0, but was $width" }
+        return layoutFor(Constraints(maxWidth = width)).size.height
+    }
 
     /**
      * Width intrinsics measure with unbounded Constraints(), so the given height is ignored. ceil
@@ -63,7 +86,7 @@
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
-    ): Int = layoutFor(Constraints(maxWidth = width)).size.height
+    ): Int = heightFor(width)
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
@@ -73,7 +96,7 @@
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
-    ): Int = layoutFor(Constraints(maxWidth = width)).size.height
+    ): Int = heightFor(width)
 
     /**
      * The measurement follows the incoming constraints.
